Failed server results are sometimes sorted wrongly. The server's Type values are plain numbers from 0 to 5, yet we test them as if they were bit flags. A failure whose Type we do not define, such as 6 or 13, can therefore end the user's session or ask for a new password. Each defined Type should trigger exactly its own reaction: 2 and 3 lead to login, 5 leads to the password prompt. Any other failure, including every undefined Type, should reach the caller as an ordinary failure. The status numbers themselves must stay the same.

The status of a failed result is built by adding the server Type to Error, which is 4096. A failure with Type 2 becomes 4098 and one with Type 5 becomes 4101. That encoding is sound, because the Type can be recovered from the sum without ambiguity. The trouble lies in how initResultValid reads the number back. It applies `and` with LoginInvalid, Illegal and PWInvalid and checks whether all bits of each constant are present.

That test would suit flags, where each meaning owns one bit. The Types are consecutive numbers, and the table above the object describes them that way. In binary, 2 is 10, 3 is 11 and 5 is 101, so the constants share bits with each other and with many numbers the table never mentions. A mask therefore asks whether a Type contains the bits of 2, and not whether it is 2.

Type 6 shows the effect. resultValid returns 4102, whose low bits are 110. The mask for LoginInvalid finds its bit, isNoLogin is true, and startLoginActivity runs. The user loses the session over a failure that has no defined meaning here. Under the new lines 4102 equals none of the three codes that need a reaction, so actionOf gives ResultAction.Continue and initResultValid returns true.

Type 13 goes wrong in a different way. Its code is 4109, with low bits 1101. The bit of 2 is missing, so neither login mask matches, but both bits of 5 are there and isPWValid is true. The user is told that the password has expired, although the server said nothing of the kind. With whole-value comparison, 4109 is not 4101, and the failure goes back to the caller.

Negative values are just as bad. A Type of -1 gives 4095, which has every low bit set and so satisfies all the masks, with login winning because it is checked first. I do not know whether the server ever sends such a value, but -1 is a common choice for a general error. After the change it is simply another undefined Type.

The masks also hide a redundancy. Any number that contains both bits of 3 necessarily contains the bit of 2, so isValidError can never be true while isNoLogin is false. The code looks as if it recognises two cases, but the second contributes nothing. Likewise, the order of the checks matters only because some Types, such as 7, match both the login and the password masks. With exact codes the cases are disjoint and no precedence rule is needed.

One alternative is to keep the masks and first reject Types outside 0 to 5. That would produce the right answers for today's table, but a future Type 6 or 7 would bring the overlap back as soon as somebody widened the range. Another is to renumber the Types as real flags, which is not ours to do, since the numbers come from the server. Comparing the whole value removes the cause and leaves the numbering alone.

I prefer to compare status codes rather than look at result.Type a second time in initResultValid. resultValid already turns a missing Type into 0 and separates success from failure, and its number is also what startLoginActivity receives. A small failureCode function can do the addition for both sides, so the code that is produced and the codes that are compared cannot drift apart. The outputs of resultValid stay as they are.

The decision itself goes into actionOf, which returns one of three private ResultAction values. This keeps the mapping from code to reaction in a single `when`, separate from the calls that open a screen or a dialog. initResultValid then switches over the enum without an else branch, so a fourth action added later would have to be handled there before the code compiles. Both new functions and the enum are private, which leaves the surface for other classes unchanged.

The null result needs some care. resultValid returns plain Illegal for it, which is 3 without the 4096, and the old masks would have read that as a login problem. In practice it never gets that far, because initResultValid returns false for null before it asks for a code. I keep that early return, and the comment on actionOf says that it expects codes of non-null results only. A null result therefore still yields false and opens nothing.

Type 4 is worth a deliberate decision, because the table gives it a meaning, namely no permission. Today its code 4100 matches no mask and initResultValid returns true. I keep it that way, and Type 0 as well, because the task wants those failures to reach the caller. Success, whose code is 1, also continues to return true. The true result therefore means that the caller should carry on, not that the request succeeded, and I want the comment on initResultValid to say so.

The observers and presenters that call initResultValid all use it as the condition of an `if`. For an undefined Type that used to match a mask they now enter that branch, where they probably check for success themselves and show the failure text, since Types 0 and 4 already arrive there. That is the one difference a caller can notice. The direct calls to startLoginActivity pass 0 and their own message, and their signature does not change.

Since correctness now rests on comparing against these constants, I also make the status numbers `val`. Their setters are private and the numbers are meant to be fixed, so reassigning one could only break the mapping. I avoid `const val`, because Java code could then no longer read them through getters on the object, whereas a plain `val` keeps the getters. The last line of resultValid can also return Normal directly: the failure case has already returned, so its fallback to Illegal is unreachable and only suggests a status that never occurs.

A test should pin the reaction for each Type through initResultValid: 2 and 3 open login and return false, 5 shows the password dialog and returns false, and 0, 4 and a missing Type return true. The important additions are 6, 7, 13 and -1, which must all return true and open nothing. resultValid deserves its own checks that null gives 3, success gives 1 and Type 5 gives 4101. The comments that speak of masks and low bits become false, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns an HttpResult into an integer status and acts on it. resultValid encodes a failure as
- * Error (4096) plus the server Type. initResultValid tests that number with bit masks and then
- * either sends the user to login, prompts a password change, or returns true so the caller
- * continues. startLoginActivity wipes the session before opening LoginActivity, and
+ * Error (4096) plus the server Type. initResultValid compares that number with the exact codes it
+ * reacts to and then either sends the user to login, prompts a password change, or returns true so
+ * the caller continues. startLoginActivity wipes the session before opening LoginActivity, and
  * showInvalidDialog offers a jump to ChangePwdActivity.
  */
 package com.design.land.https
@@ -35,28 +35,33 @@
     3 -- 令牌验证，异地登录、令牌非法、令牌超时
     4 -- 无权限
     5 -- 超过规定时间未修改密码
+    其他值 -- 未定义，按普通失败交给调用方处理
+    以上取值是编号，不是标志位，只能整值比较
 */
 object ServerResultValidate {
     val None: Int = 0
-    var Normal: Int = 1                     //正常，被登录
-        private set
-    var LoginInvalid = 2                   //未登录，或登录过期
-        private set
-    var Illegal = 3                       //异地登录，令牌过期，
-        private set
-    var NoRight = 4                      //无权限
-        private set
-    var PWInvalid = 5                     //超过更新时间，未修改密码
-        private set
+    val Normal: Int = 1                     //正常，被登录
+    val LoginInvalid = 2                   //未登录，或登录过期
+    val Illegal = 3                       //异地登录，令牌过期，
+    val NoRight = 4                      //无权限
+    val PWInvalid = 5                     //超过更新时间，未修改密码
     /**
-     * 1 shl 12 is 4096, so adding a small Type leaves the Type in the low bits, where the masks in
-     * initResultValid test it.
+     * 1 shl 12 is 4096. It is added to the Type of a failure, which keeps the codes of the defined
+     * Types apart from Normal and from the plain Illegal of a null result.
      */
-    var Error: Int = 1 shl 12               //错误码
-        private set
+    val Error: Int = 1 shl 12               //错误码
 
     var RELOGIN_FLAG: String = "relogin"
         private set
+
+    /**
+     * What initResultValid does with a status code.
+     */
+    private enum class ResultAction {
+        Login,              //跳转登录页面
+        ChangePassword,     //提示密码过期
+        Continue            //交给调用方处理，包括成功和普通失败
+    }
 
     /**
      * A null result gives 3, a success gives 1, and a failure gives 4096 + Type, with a null Type
@@ -67,35 +72,51 @@
             return Illegal
         }
         if (!result.IsSuccess) {
-            return Error.plus(result.Type ?: 0)
+            return failureCode(result.Type ?: 0)
         }
-        return if (result.IsSuccess) Normal else Illegal
+        return Normal
     }
 
+    /**
+     * The status code of a failure with the given server Type, for example 4098 for Type 2.
+     */
+    private fun failureCode(type: Int): Int = Error + type
+
+    /**
+     * Maps the status code of a non-null result to its action. The Types are numbers, not flags,
+     * so each code is compared as a whole. A success, a failure without a Type, Type 4 and every
+     * undefined Type are left to the caller.
+     */
+    private fun actionOf(resultType: Int): ResultAction {
+        return when (resultType) {
+            failureCode(LoginInvalid), failureCode(Illegal) -> ResultAction.Login
+            failureCode(PWInvalid) -> ResultAction.ChangePassword
+            else -> ResultAction.Continue
+        }
+    }
+
+    /**
+     * Returns false if the result is null or has been dealt with here. True means that the caller
+     * carries on, not that the request succeeded: ordinary failures return true as well.
+     */
     fun initResultValid(context: Context, result: HttpResult<*>?): Boolean {
         if (result == null) {
             return false;
         }
         val resultType = resultValid(result);
-        // Worked values: success 1 passes all three masks and returns true. Type 2 (4098) and Type
-        // 3 (4099) hit the login mask. Type 5 (4101) fails the 2 and 3 masks but matches 5. Type 0
-        // (4096) and Type 4 (4100) match nothing and also return true.
-        val isNoLogin: Boolean = (resultType and LoginInvalid) == LoginInvalid;
-        val isValidError: Boolean = (resultType and Illegal) == Illegal;
-        val isPWValid = (resultType and PWInvalid) == PWInvalid;
-
-        // Login is checked before password expiry, so Type 7 (4103), which matches both masks,
-        // goes to login.
-        return when {
-            isNoLogin || isValidError -> {
+        // Worked values: Type 2 (4098) and Type 3 (4099) go to login, Type 5 (4101) goes to the
+        // password dialog. Success (1), Type 0 (4096), Type 4 (4100) and undefined Types such as
+        // 6 (4102) return true.
+        return when (actionOf(resultType)) {
+            ResultAction.Login -> {
                 startLoginActivity(context, resultType, result.PromptText);
                 false;
             }
-            isPWValid ->{
+            ResultAction.ChangePassword -> {
                 showInvalidDialog(context)
                 false
             }
-            else ->{
+            ResultAction.Continue -> {
                 true
             }
         }
@@ -122,7 +143,7 @@
             val intent = Intent(context, LoginActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_SINGLE_TOP))
             // AnalysisObserver passes type 0 here, while initResultValid passes the computed code,
-            // such as 4098.
+            // which is either 4098 or 4099.
             intent.putExtra("type", resultType)
             intent.putExtra("msg", prompt)
             ArmsUtils.startActivity(intent)
@@ -130,7 +151,7 @@
     }
 
     /**
-     * 显示密码过期提示
+     * 显示密码过期提示，initResultValid 仅在 Type 为 5 时调用
      */
     fun showInvalidDialog(context: Context){
         TipDialogUtils.getInstance().dismissWaitDialog();
